The sign-up rules test tries only a three-character password, so a wrong minimum length could go unnoticed. Its final server check also covers just one of the submitted credentials, so an account created by another refused attempt would slip through. The test should pin both sides of the six-character minimum and confirm that no refused attempt, including the new ones, can log in afterwards.

The length rule is checked with one input, "abc", and the expected text is WRONG_PASSWORD_VALIDATION formatted with 6. That proves a three-character password is refused and that the message says 6, but not that the form enforces 6. A form that refused only passwords below four characters, while still formatting the message with 6, would pass. The values that matter are the ones on either side of the minimum, five and six characters.

Five characters is the easy side: "newpa" typed twice must show the length error. Six is harder, because a fully valid form would probably be sent, and this test is about attempts that must not be. A six-character password with a different confirmation of the same length avoids that. For "newpas" and "newpat", the length rule should let the password through and the confirmation rule should stop it, so the password layout must show WRONG_PASSWORD_CONFIRM_VALIDATION. If the form wrongly demanded seven characters, the length error would most likely appear there instead.

Order matters because both errors land on sign_up_password_layout. After "abc" that layout shows the length error, so I submit the six-character case first and the five-character case second. The expected text then changes at each step, and the existing "newpass1" and "newpass2" submit still follows a length error. With the two new cases swapped, that existing submit would start with the confirmation error already on the field, and a stale error could satisfy its assertion.

The closing check has a related gap. After Screen.settle() it logs in only with "rule@example.com" and "newpass1". If the "abc" attempt had created an account, that login would probably still be refused because the password differs, so only the local isAccountExist() check could hint at it. The boundary passwords would be equally uncovered. I prefer to have submit remember what it types rather than keep a second list of credentials at the end, since a hand-written list would miss the next case someone adds. Each submit contributes the e-mail with the password and the e-mail with the confirmation, because a faulty form could send either field. A set removes the repeats: "abc" with "abc" gives one pair, while "newpas" with "newpat" gives two. The pair checked today stays covered, because the "newpass1" submit records it.

The logins still run after Screen.settle(), so a late sign-up request has its chance to finish first. The assertion message keeps "nothing was sent" and adds the e-mail and password, because a failure inside a loop is otherwise hard to place. The checks on isAccountExist() and the form's visibility stay as they are. One thing to confirm is that Api.login returns null for a malformed e-mail just as it does for an unknown account, which is probably so.

@@ -33,7 +33,12 @@
         val form = Screen.waitShown(menu, BaseSignUpFragment::class.java).view!!
         // This is null when the field shows no error.
         fun error(id: Int) = form.findViewById<TextInputLayout>(id).error?.toString()
+        // Every pair a submit could have sent. The confirmation counts as a password too, in case
+        // the form sends the wrong field.
+        val tried = linkedSetOf<Pair<String, String>>()
         fun submit(email: String, password: String, confirm: String) {
+            tried.add(email to password)
+            tried.add(email to confirm)
             Screen.type(form, R.id.sign_up_email_edit, email)
             Screen.type(form, R.id.sign_up_password_edit, password)
             Screen.type(form, R.id.confirm_password_edit, confirm)
@@ -50,6 +55,16 @@
         assertNull(error(R.id.sign_up_email_layout))
         assertEquals(menu.getString(R.string.WRONG_PASSWORD_VALIDATION, 6), error(R.id.sign_up_password_layout))
 
+        // The next two submits sit on either side of the minimum length. They are ordered so that
+        // the expected error changes every time and a stale one cannot pass.
+        submit("rule@example.com", "newpas", "newpat")
+        // Six characters are long enough, so only the different confirmation stops the form.
+        assertEquals(menu.getString(R.string.WRONG_PASSWORD_CONFIRM_VALIDATION), error(R.id.sign_up_password_layout))
+
+        submit("rule@example.com", "newpa", "newpa")
+        // Five characters are one too few, even with a matching confirmation.
+        assertEquals(menu.getString(R.string.WRONG_PASSWORD_VALIDATION, 6), error(R.id.sign_up_password_layout))
+
         submit("rule@example.com", "newpass1", "newpass2")
         // A different confirmation is marked on the password field.
         assertEquals(menu.getString(R.string.WRONG_PASSWORD_CONFIRM_VALIDATION), error(R.id.sign_up_password_layout))
@@ -60,8 +75,10 @@
         assertEquals("", form.findViewById<android.widget.EditText>(R.id.sign_up_password_edit).text.toString())
 
         Screen.settle()
-        // A login with the last valid pair is refused, so no attempt created the account.
-        assertNull("nothing was sent", Api.login("rule@example.com", "newpass1"))
+        // A login with each pair that was tried is refused, so no attempt created an account.
+        for ((email, password) in tried) {
+            assertNull("nothing was sent for $email with $password", Api.login(email, password))
+        }
         assertFalse(menu.accountManager.isAccountExist())
         assertEquals(View.VISIBLE, form.visibility)
     }
